The community service can add a member, list members and let a user ask to join, but nothing undoes those actions. A moderator cannot change the role of someone who is already a member. A moderator cannot remove members. A user who has sent a join request cannot withdraw it. Screens built on this service stop halfway through member management.

The service should cover these three operations against the same v3 resources it already uses for members and join requests. Their parameters and results should follow the conventions of the neighbouring endpoints, so existing callers and helpers fit them without surprises.

Member management today is a one-way street. Under v3/communities/{community_id}/community_members the interface declares a GET, getCommunityMembers, and a POST, addCommunityMember. The POST takes the user in a user_id query parameter and the role in a role_id form field, and returns a Call of Role. Under community_join_requests there is a GET to list requests and a POST, requestToJoin, that sends user_id as the only form field. Once a member exists, nothing changes their role or takes them out. Once a request is sent, the requester cannot take it back.

The moderator side is partly covered already. rejectUser posts a user id to community_rejected_users, and deleteRejectedUsers clears entries there. Approving a request probably goes through addCommunityMember. So the missing pieces are three: changing a member's role, removing members, and withdrawing one's own join request.

For the role change I model the request on addCommunityMember. It uses the same path, puts user_id in the query and role_id in a form field, and returns Call of Role. The only difference is the verb, PUT instead of POST. PUT fits because the member already exists and only one attribute changes. Keeping the same split between query and field means any helper that builds arguments for addCommunityMember can build them for the update unchanged. Returning Role, as the add does, lets the caller refresh a row from the response.

The file does not yet import PUT from retrofit2.http, so that import has to come in. It goes after POST and before Part, matching the order of the existing imports.

For removal, the closest model is deleteRejectedUsers. Its comment explains that a DELETE carries no body here, so the ids travel in one user_ids query string the caller joins beforehand. A moderator removing several spammers is the same situation as clearing several rejected users. So I declare one DELETE on community_members with a user_ids query string and a Call of ActionResponse, the result type every other v3 mutation that isn't a create uses.

One endpoint suffices for removal: a single removal is just a list of one id. Adding a second DELETE on the same path with a user_id key would only duplicate what a one-id user_ids string already does, so there is one. The caller joins the ids the same way it already does for deleteRejectedUsers.

For withdrawing a join request, the requester already knows their own id, and the natural counterpart to the POST on community_join_requests is a DELETE on the same path. A DELETE has no body, so the user id moves from the form field used by requestToJoin to a user_id query parameter. That asymmetry is worth stating in the comment, because someone reading requestToJoin will expect a field. The result is Call of ActionResponse, the same as requestToJoin. I also extend the requestToJoin comment with one sentence pointing at the withdrawal, so the pair is discoverable from either side.

addCommunityMember currently has no comment at all. Now that two siblings sit right below it and deliberately copy its parameter layout, I give it a short comment too. It says where user_id and role_id go and that the new methods use the same path, so the shared conventions are written down once next to the original.

Consider an example. Take community "42", user "7" and role "3". Today the only member write is addCommunityMember("42", "7", "3"), a POST to v3/communities/42/community_members?user_id=7 with the body role_id=3. After the change, updateCommunityMemberRole("42", "7", "3") sends the same query and body but with PUT. removeCommunityMembers("42", "7,9") sends a DELETE to v3/communities/42/community_members with user_ids carrying the single joined value "7,9" and no body. cancelJoinRequest("42", "7") sends a DELETE to v3/communities/42/community_join_requests with user_id=7. Before the change, none of these three requests can be expressed through the interface.

Several things stay as they are. No existing method's signature, annotations or path changes. Every method in the data store keeps compiling and producing the same requests, and no caller has to change. The class comment still holds: every new method returns a Call, so the Flowable-returning getPopularChannelCommunities is still the only exception. Nothing is added to the unversioned Next-API group, since that group has no membership endpoints to pair with.

On edge cases, all new string parameters are NotNull, like their neighbours. Retrofit treats a null Path value as an error when it builds the request, and would silently drop a null Query, which would turn a targeted removal into a request with no target. An empty user_ids string would still be sent as an empty value, just as with deleteRejectedUsers, so callers should not send the request at all when the selection is empty. The interface does not enforce that, and I don't try to.

A test with a MockWebServer-backed Retrofit instance should pin down the new requests. The update must use method PUT, path v3/communities/42/community_members, query user_id=7 and form body role_id=3. The removal must use DELETE with exactly one user_ids parameter carrying the joined string, and an empty body. The withdrawal must use DELETE on the join-requests path with user_id in the query. It is also worth asserting that creating the service still validates every method eagerly when validation is on, which catches a form annotation put on a method without fields.

@@ -27,6 +27,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -69,6 +70,10 @@
             @QueryMap @NotNull Map<String, String> communityMembersQuery
     );
 
+    /**
+     * The user goes in the user_id query parameter and the role in the role_id form field.
+     * updateCommunityMemberRole and removeCommunityMembers act on the same path.
+     */
     @FormUrlEncoded
     @POST("v3/communities/{community_id}/community_members")
     @NotNull
@@ -76,6 +81,30 @@
             @Path("community_id") @NotNull String communityId,
             @Query("user_id") @NotNull String userId,
             @Field("role_id") @NotNull String roleId
+    );
+
+    /**
+     * Changes the role of an existing member. Like addCommunityMember, the user goes in the
+     * user_id query parameter and the new role in the role_id form field.
+     */
+    @FormUrlEncoded
+    @PUT("v3/communities/{community_id}/community_members")
+    @NotNull
+    Call<Role> updateCommunityMemberRole(
+            @Path("community_id") @NotNull String communityId,
+            @Query("user_id") @NotNull String userId,
+            @Field("role_id") @NotNull String roleId
+    );
+
+    /**
+     * This DELETE carries no body, so the ids travel in one user_ids query string that the caller
+     * joins beforehand, as for deleteRejectedUsers. A single removal passes just one id.
+     */
+    @DELETE("v3/communities/{community_id}/community_members")
+    @NotNull
+    Call<ActionResponse> removeCommunityMembers(
+            @Path("community_id") @NotNull String communityId,
+            @Query("user_ids") @NotNull String userIds
     );
 
     /**
@@ -130,7 +159,8 @@
     );
 
     /**
-     * The joining user's id is the only form field and is sent in the request body.
+     * The joining user's id is the only form field and is sent in the request body. A pending
+     * request is withdrawn with cancelJoinRequest.
      */
     @FormUrlEncoded
     @POST("v3/communities/{community_id}/community_join_requests")
@@ -138,6 +168,17 @@
     Call<ActionResponse> requestToJoin(
             @Path("community_id") @NotNull String communityId,
             @Field("user_id") @NotNull String userId
+    );
+
+    /**
+     * Withdraws a pending join request. Unlike requestToJoin, the user id travels in the user_id
+     * query parameter, because this DELETE carries no body.
+     */
+    @DELETE("v3/communities/{community_id}/community_join_requests")
+    @NotNull
+    Call<ActionResponse> cancelJoinRequest(
+            @Path("community_id") @NotNull String communityId,
+            @Query("user_id") @NotNull String userId
     );
 
     @GET("v3/communities/{community_id}")
